While a picked image is uploading in the league image chooser, the user has no way to back out. The image ignores taps, submit is refused, and the delete button only shows up once the upload has succeeded or failed. Someone who picked the wrong photo, or whose upload is crawling, can only wait or leave the screen.

Let the user discard the image with the delete button during the upload as well, returning the screen to its empty starting state. A discarded upload that finishes later must not bring back a result, an error mark or a submittable image.

The fragment uploads an image as soon as it is picked, and two booleans, isNeedSelect and isUploading, together with intentResult decide what each tap does. While isUploading is true, taps on the image are ignored and submit is blocked. That is sensible for avoiding parallel uploads, but it leaves delete as the only control that could offer a way out, and delete is not on offer at that moment.

The cause is where the delete button becomes visible. uploadSuccess and uploadFail both set mIvDelete to VISIBLE, so it arrives with the outcome. The retry branch goes the other way and sets it to GONE just before uploading again. The fresh pick at the end of onActivityResult starts the upload, shows the wheel and raises the flag, with nothing there that reveals the button. For the length of an upload the user is therefore locked in.

Just showing the button earlier is not enough. The delete handler resets the preview, the result and the flags, but the upload itself goes on and its callback still arrives. Today that callback only checks that the activity exists and is not finishing, then routes on the code. After a discard, a late code 0 would build a fresh intentResult and set the flags so that submit is allowed, with an empty preview on screen. A late failure would put the failure mark over an empty slot.

So each upload needs an identity that the callback can be checked against. I go for a plain int counter, uploadId, raised when an upload starts and raised again on delete. The callback carries the number it was started with, and anything that no longer matches is dropped. A boolean such as "cancelled" would not do: the user can discard one image and pick another before the first callback lands, and resetting the boolean for the second upload would let the first result through.

Comparing paths is the other option the code suggests, since the entity handed back has getPath. It breaks when the user discards an image and then picks the same file again, because both uploads have the same path and the old one could settle the new one. Truly aborting the transfer would be nicer for bandwidth, but it depends on what ImageUploadUtil offers, which would have to be checked first. Ignoring the result gives the user the wanted behaviour without relying on that.

The thread matters too. The comment in uploadSuccess's neighbourhood says that the handlers go through getActivity().runOnUiThread, so the callback probably arrives on a worker thread. If I compared ids there, a tap on delete could slip in between the comparison and the posted view changes. I therefore post first and compare on the UI thread, where the taps also run. The nested runOnUiThread inside uploadSuccess and uploadFail then executes immediately, so nothing can come between the check and its effect.

Posting earlier opens a small gap of its own: the fragment may lose its activity between the callback and the posted run. The current guard sits before the handlers and protects their getActivity() call, so I keep one in the callback, where the activity is needed for posting, and repeat it in the posted step before routing. The cast to ImageToUploadEntity stays in the callback, and code 0 still means success with every other code meaning failure.

Both places that begin an upload do nearly the same things in slightly different order, so I bring them together in one startUpload method. It hides the failure text, shows the delete button and the wheel, raises isUploading, takes a new id and only then uploads. With two copies, the new id and the visible button would have to be kept right twice, and both the retry branch and onActivityResult currently hide the button before uploading.

That order also removes a latent trap. At present both places set isUploading to true after calling upload. Should the callback ever come back synchronously on the UI thread, uploadSuccess would set the flag to false and the next statement would set it to true again. In the fresh pick the wheel is also shown after that call, so it would keep spinning over a finished upload. I do not know that the uploader ever answers that quickly, but setting the state first costs nothing and makes the question irrelevant.

Take a first pick of /pics/a.jpg on a slow connection. Under the present lines, isUploading becomes true and the user waits. Under the new ones, uploadId goes from 0 to 1, the delete button is visible and the upload carries id 1. A tap on delete raises uploadId to 2, hides the wheel and clears the rest. When the callback for id 1 arrives with code 0, 1 does not equal 2, so no intent is built and the slot stays empty.

Now let the user pick /pics/b.jpg right after that discard. Its upload takes id 3. If the callback for a.jpg arrives first, 1 does not match 3, and b.jpg keeps its wheel and its uploading state. When b.jpg finishes with code 0, 3 equals 3 and uploadSuccess stores its URL under IMAGE_URL next to the unchanged key. The same rule covers any upload that a newer one replaces, so only the most recent upload can settle the screen.

The delete handler needs only two additions: retiring the id and hiding the wheel, which until now was never showing when delete could be tapped. Raising the counter when no upload is running is harmless, because it is only ever compared with ids given out earlier. The image itself keeps ignoring taps during an upload; someone who wants a different photo deletes first and then picks, which keeps a single clear path.

For callers nothing moves. LeagueChooseImageActivity passes its activity result on to this fragment's onActivityResult, and that entry point keeps its signature, as do the protected uploadSuccess and uploadFail. The result extras are the same too. The visible difference is the delete button during uploads, and I would check in the layout that it does not sit underneath the progress wheel. The comments saying that the button appears with the outcome need rewording, since it now stays on from the start of the upload.

A test should hold the callback back and drive it by hand. It should pin down that delete during an upload clears the wheel and that submit stays refused after a late code 0. A late nonzero code should leave the failure text hidden. It should also cover discard followed by a second pick with callbacks arriving in the old order, including the same path twice, and a retry after a failure that is discarded halfway. One case with an immediate callback would guard the ordering in startUpload.

@@ -4,7 +4,9 @@
  * and starts the upload, and the upload callback routes to uploadSuccess or uploadFail, which
  * change the views on the UI thread. The two flags and intentResult decide what each tap does: a
  * tap on the image picks a new one, retries a failed upload, or is ignored while uploading. A tap
- * on submit returns the key and URL, or shows an error.
+ * on submit returns the key and URL, or shows an error. A tap on delete discards the image, also
+ * while it is uploading; uploadId then keeps the late callback of that upload from having any
+ * effect.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -58,6 +60,12 @@
 
     private boolean isNeedSelect = true; //是否需要去选择图片
     private boolean isUploading = false; //是否正在上传
+    /**
+     * Number of the upload whose outcome still counts. It is raised when an upload starts and when
+     * the image is discarded, so the callback of any earlier upload no longer matches. Read and
+     * changed on the UI thread only.
+     */
+    private int uploadId = 0;
 
     public static final String IMAGE_KEY = "IMAGE_KEY";
     public static final String IMAGE_URL = "IMAGE_URL";
@@ -129,13 +137,9 @@
                             return;
                         }
 
-                        // Retry path: hides the failure marks and uploads again the first path of
-                        // the last pick. The images list is still set from onActivityResult.
-                        mTvuploadFail.setVisibility(View.GONE);
-                        mIvDelete.setVisibility(View.GONE);
-                        showProgressWheel();
-                        upload(images.get(0));//上传图片
-                        isUploading = true;
+                        // Retry path: uploads again the first path of the last pick. The images
+                        // list is still set from onActivityResult.
+                        startUpload(images.get(0));//上传图片
                     }
                 }
             }
@@ -164,6 +168,11 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload that is still running is left to finish, but its id is retired here,
+                // so its callback is ignored when it arrives.
+                uploadId++;
+                hideProgressWheel();
+
                 // Clearing the preview, result and flags returns to the starting state. The next
                 // tap on the image opens the selector, and submit is refused until a new upload
                 // succeeds.
@@ -223,39 +232,76 @@
                                 .build();
                 simpleDraweeView.setController(controller);
 
-                // From here until the callback, isUploading blocks taps on the image and on
-                // submit.
-                upload(images.get(0));//上传图片
-                showProgressWheel();
-                isUploading = true;
-            }
-        }
-    }
-
-
-    private void upload(String path) {
+                // From here until the callback or a tap on delete, isUploading blocks taps on the
+                // image and on submit.
+                startUpload(images.get(0));//上传图片
+            }
+        }
+    }
+
+    /**
+     * Puts the views and flags into the uploading state and uploads the given path. Serves both a
+     * fresh pick and the retry of a failed upload.
+     */
+    private void startUpload(String path) {
+        mTvuploadFail.setVisibility(View.GONE);
+        // Visible during the upload too, so the user can discard the image without waiting.
+        mIvDelete.setVisibility(View.VISIBLE);
+        showProgressWheel();
+        // Set before the upload begins, so that even an immediate callback has the last word.
+        isUploading = true;
+        uploadId++;
+        upload(path, uploadId);
+    }
+
+    private void upload(String path, final int id) {
         ImageUploadUtil.getInst().upload(new ImageToUploadEntity(path), new PublishListener.GeneralCallback() {
             @Override
-            public void onGeneralCallback(int code, int extra, Object data) {
+            public void onGeneralCallback(final int code, int extra, Object data) {
                 // Drops the result when the fragment has no activity or it is finishing, because
-                // the handlers below call getActivity().runOnUiThread.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // the activity is needed to get to the UI thread.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
 
-                // The callback's data is cast back to the upload entity. Code 0 counts as success
-                // and any other code as failure.
-                ImageToUploadEntity textData = (ImageToUploadEntity) data;
-
-                if (code == 0){
-                    // getUrl is null unless setUrl was called on this entity, and any "img/" was
-                    // already removed there.
-                    uploadSuccess(textData.getPath(),textData.getUrl());
-                    return;
-                }
-                uploadFail(textData.getPath());
-            }
-        });
+                // The callback's data is cast back to the upload entity.
+                final ImageToUploadEntity textData = (ImageToUploadEntity) data;
+
+                // The id is compared on the UI thread, where delete changes it, so a tap cannot
+                // slip in between the check and the view changes.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(id, code, textData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Routes the outcome of an upload to uploadSuccess or uploadFail, unless the image was
+     * discarded or replaced in the meantime. Code 0 counts as success and any other code as
+     * failure.
+     */
+    private void finishUpload(int id, int code, ImageToUploadEntity textData) {
+        if (id != uploadId) {
+            return;
+        }
+
+        // The activity may have gone since the callback, and the handlers below need it.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (code == 0){
+            // getUrl is null unless setUrl was called on this entity, and any "img/" was
+            // already removed there.
+            uploadSuccess(textData.getPath(),textData.getUrl());
+            return;
+        }
+        uploadFail(textData.getPath());
     }
 
     protected void uploadSuccess(String imagePath, final String imageUrl) {
@@ -269,7 +315,7 @@
                 intentResult = new Intent();
                 intentResult.putExtra(IMAGE_KEY,keyStr);
                 intentResult.putExtra(IMAGE_URL,imageUrl);
-                // The delete button appears so the user can discard the uploaded image.
+                // The delete button stays so the user can discard the uploaded image.
                 // isNeedSelect set to true means the next tap on the image picks a new one and
                 // submit is allowed.
                 mIvDelete.setVisibility(View.VISIBLE);
@@ -290,7 +336,7 @@
             public void run() {
                 hideProgressWheel();
                 mTvuploadFail.setVisibility(View.VISIBLE);
-                // The delete button also appears on failure, and the retry branch checks for it
+                // The delete button stays on failure too, and the retry branch checks for it
                 // before uploading again.
                 mIvDelete.setVisibility(View.VISIBLE);
                 isNeedSelect = false;
